In `NetworkResource`, the steps that finish a load cycle are spelled out more than once. `onSuccess` and `onError` each decide for themselves how the finished state reaches the consumer when caching is on or off. HTTP failures and connection failures build the same network error separately, and the failure toast has two nearly identical calls. Someone changing one copy can easily miss the other, and success and error would then behave differently. Please have each of these steps written once. Emitted states, error codes, toast texts and the behaviour of existing subclasses must stay as they are.

The remote subscriber ends in one of two callbacks, and both finish the same way. `onSuccess` builds a success state, then asks `shouldCacheToDB()` whether to pass it to `loadDataAgain` or to `emitter.onNext`. `onError` builds an error state and repeats the same `if`/`else` with the same two calls. That choice is a rule about the cycle as a whole, not about success or failure, so it should live in one place. Of the two callbacks, today only `onSuccess` explains the rule, and a reader of `onError` has to work it out again.

The duplication also explains the `lateinit var requestState` on the anonymous subscriber. Both callbacks write to that property, yet neither needs a value that the other has set: each assigns it and then reads it within the same call. A property that outlives the callback suggests shared state that does not exist, and it needs a comment to say that it is assigned before it is read. Once delivery takes the state as a parameter, `onSuccess` can pass the new state straight on, and `onError` can keep a local `val`.

I put the choice into a private function, `emitFinalState`, on the resource itself. The alternative is to move the `shouldCacheToDB()` check into `loadDataAgain`, which would save a function. But that name says that data is loaded again, and it would be misleading when caching is off and the state simply goes to the emitter. A small function that chooses between the two paths keeps `loadDataAgain` to its one job, and the comment about caching moves to the function that makes the choice.

In `onError`, the `HttpException` branch and the branch for `SocketTimeoutException`, `ConnectException` and `UnknownHostException` both read `R.string.common_network_unavailable` and both build `ApiResponseWithJava.networkError(errMsg, null)`. The only difference is `errCode`: the HTTP status in the first case and -2 in the second. I merge them into one branch that computes `errCode` with `if (t is HttpException) t.code() else -2`. The check is enough for the smart cast on `t`, and the `ApiException` branch before it and the `else` branch after it keep their positions, so every exception is still classified as before.

The distinction between the two codes must survive the merge, because the state carries only the message while the code goes to `onFetchFailed`. Take an `HttpException` with status 503 and caching off. At present `errCode` is 503, the state is a network error with the generic message, and that state goes to `emitter.onNext` before `onFetchFailed` receives 503. With the merged branch the same exception gives 503, the same message and the same state, and `emitFinalState` calls `emitter.onNext` because `shouldCacheToDB()` is false. An `UnknownHostException` gives -2 both before and after. The merged comment has to keep both facts, the maintenance text for 503 and the mapping of -2.

Making `requestState` a `val` in `onError` also gives a compile-time check that the `lateinit` property cannot give. Every branch of the `when` must assign it, just as every branch already has to assign `errMsg` and `errCode`. If someone later adds a branch and forgets the state, the compiler rejects it, whereas the `lateinit` version would compile and fail with an uninitialised property access at run time.

The toast code has the same shape on a smaller scale. It computes `result`, then calls `AppUtils.makeText` with `msg` if `result` is blank and with `msg + result` otherwise. For an empty `result` the two calls show the same text, so one call is nearly enough. The catch is a suffix made only of whitespace: the present check drops it, while plain concatenation would leave trailing spaces in the toast. So I normalise the suffix with `takeUnless { it.isBlank() }` before the `?: ""` fallback and then always show `msg + result`. For a message "Failed" and a suffix of two spaces, both versions show "Failed"; for a suffix "(x)", both show "Failed(x)".

The order inside `onError` matters as well. The state is emitted or handed to `loadDataAgain` first, then the stack trace is printed, and `onFetchFailed` runs last. `emitFinalState` takes the exact place of the old `if`/`else`, so an override of `onFetchFailed` still runs after that step. `shouldCacheToDB()` is still evaluated once per delivery, at the same point, which matters if a subclass computes it dynamically.

Nothing changes for subclasses. `QuerySecurityGuardEventResource` and the anonymous resource in `FaceRepository` extend the class with an emitter and use the same type for both type parameters, and the constructor and the open hooks keep their signatures. The new function is private, so it adds nothing to what they inherit.

A test should use a subclass with a controllable `shouldCacheToDB()` and check that success and error each reach the emitter directly when it is false, and carry the locally stored data when it is true. It should also record the code passed to `onFetchFailed`: the status for an `HttpException`, and -2 for each of the three connection exceptions. The toast is harder to cover because it goes through static helpers, so a whitespace-only suffix is probably best checked by careful review of that one expression.

@@ -98,23 +98,12 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandleSubscriber<Pair<ApiResponseWithJava<RequestType>, ResultType>>(mRxErrorHandler) {
-                    // The state is assigned in onSuccess or onError before it is read, and it is
-                    // then emitted or passed to loadDataAgain.
-                    lateinit var requestState: ApiResponseWithJava<ResultType>
                     override fun onSuccess(t: Pair<ApiResponseWithJava<RequestType>, ResultType>) {
-
-                        requestState = ApiResponseWithJava.success(t.first.message, t.first.requestId, t.second)
-
-                        if (shouldCacheToDB()) {
-                            // With caching on, the success state is not emitted here;
-                            // loadDataAgain emits it after filling its data from local storage.
-                            loadDataAgain(requestState)
-                        } else {
-                            emitter.onNext(requestState)
-                        }
+                        emitFinalState(ApiResponseWithJava.success(t.first.message, t.first.requestId, t.second))
                     }
 
                     override fun onError(t: Throwable) {
+                        val requestState: ApiResponseWithJava<ResultType>
                         val errMsg: String?
                         val errCode: Int?
                         when (t) {
@@ -126,19 +115,14 @@
                                 // wrapCode.
                                 requestState = ApiResponseWithJava.apiError(errCode ?: -1, errMsg, null)
                             }
-                            is HttpException -> {
-                                // The HTTP status is kept only for onFetchFailed (503, for
-                                // example, gives the maintenance text); the state carries only the
-                                // generic network message.
-                                errCode = t.code()
+                            is HttpException, is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
+                                // The state carries only the generic network message; the code is
+                                // kept for onFetchFailed. An HTTP status passes through (503, for
+                                // example, gives the maintenance text), while -2 tags timeouts,
+                                // refused connections and unknown hosts, and onFetchFailed maps it
+                                // back to the network-unavailable text.
+                                errCode = if (t is HttpException) t.code() else -2
                                 errMsg = app.getString(R.string.common_network_unavailable)
-                                requestState = ApiResponseWithJava.networkError(errMsg, null)
-                            }
-                            is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                                errMsg = app.getString(R.string.common_network_unavailable)
-                                // -2 tags timeouts, refused connections and unknown hosts;
-                                // onFetchFailed maps -2 back to the network-unavailable text.
-                                errCode = -2
                                 requestState = ApiResponseWithJava.networkError(errMsg, null)
                             }
                             else -> {
@@ -149,11 +133,7 @@
                             }
                         }
 
-                        if (shouldCacheToDB()) {
-                            loadDataAgain(requestState)
-                        } else {
-                            emitter.onNext(requestState)
-                        }
+                        emitFinalState(requestState)
 
                         t.printStackTrace()
                         // onFetchFailed runs after the error state has been emitted or handed to
@@ -220,15 +200,11 @@
         // Codes 108 and 109 never show a toast, and neither does a blank message.
         if (!msg.isNullOrBlank() && integer != 108 && integer != 109) {
             // wrapCode combines the code with "1010" and formatCode turns it into a suffix; a null
-            // suffix becomes "", so only the message is shown.
+            // or blank suffix becomes "", so only the message is shown.
             val result: String = ErrorCode.formatCode(wrapCode(integer
-                    ?: -1, "1010")) ?: ""
-
-            if (result.isNullOrBlank()) {
-                AppUtils.makeText(AppManager.getInstance().applicationContext, msg)
-            } else {
-                AppUtils.makeText(AppManager.getInstance().applicationContext, msg + result)
-            }
+                    ?: -1, "1010"))?.takeUnless { it.isBlank() } ?: ""
+
+            AppUtils.makeText(AppManager.getInstance().applicationContext, msg + result)
         }
     }
 
@@ -248,6 +224,18 @@
      * Does nothing by default.
      */
     open fun requestDisposable(requestDisposable: Disposable) {}
+
+    /**
+     * Delivers the success or error state that ends the cycle. With caching on, loadDataAgain
+     * emits it after filling its data from local storage; otherwise it is emitted directly.
+     */
+    private fun emitFinalState(requestState: ApiResponseWithJava<ResultType>) {
+        if (shouldCacheToDB()) {
+            loadDataAgain(requestState)
+        } else {
+            emitter.onNext(requestState)
+        }
+    }
 
 
     /**
